The absence screen always lists every course of the semester, so a student with many courses has to scan all of them to find the few with absences. Let the student narrow the list to courses with absences and go back to the full list from the top of the same list. The full list stays the starting view, and the choice should survive a screen rotation. Offer it only when the semester has both kinds of course, and label it with the existing has-absences text. A course without absences must never show the red side bar, also after switching back and forth.

The adapter takes the list from the response, keeps it in mAbsencesList and reports its full size, so every course gets a row. Nothing on the screen lets the student ask for less. The data needed for a narrower view is already there, because each AbsenceCourseEntity answers isHasAbsence(), and the row code uses that answer to choose between the red bar with an arrow and the plain row. The gap is only that this distinction decides how a row looks and never which rows appear.

I filter in memory and do not send a second request. The complete list is in hand once onSuccess runs, so the adapter can keep two lists, all courses and those with absences, and point mAbsencesList at one of them. Whatever reads mAbsencesList then follows the choice without knowing about it. Both lists keep the order of the response, so going back gives exactly the rows the student started with.

Sorting the courses with absences to the top would be a smaller change, but it would alter the order for everybody, including students who look for a course where the service placed it. A control that starts unchecked leaves the first view as it is. A check box fits a two-way choice, and I can label it with R.string.has_absences, which the rows already use as their status text. That avoids a new string and any missing translation.

I put the check box in a list header and leave the layout resource alone. It is added before setAdapter, the order that older platform versions insist on for header views, and it is not selectable as a list item. One consequence is worth knowing: with the header in place, ListView wraps the adapter, so list positions shift by one and getAdapter() no longer returns the AbsenceAdapter itself. The activity keeps its own adapter field, and the change listener goes through that field, so toggling reaches the right object. Callers start the screen with the USER_SERVICES_BEAN extra, and that stays enough.

The control makes sense only when there is something to separate. Take three courses where the first and third have absences. Today the list has three rows. With the change it opens with the check box above the same three rows; checking it leaves the first and third, and unchecking it brings back all three. Now take three courses with no absences at all. Today that is three plain rows, and it stays three plain rows with no check box, because the list with absences is empty and filtering would only produce a blank screen. If all three have absences, the filter would change nothing, so it is not offered either.

Recycling needs care. The branch for a course with absences paints sideView red, but the other branch only sets the text and hides the arrow; it never puts the side bar back. A red row reused for a course without absences therefore keeps its red bar. Scrolling can already cause that, and a filter would make it easy to hit: in the three-course example, unchecking the box may hand a former red row to the second course.

Resetting the bar in the other branch looks like the obvious repair, but I would have to know the background the row layout gives it. Saving that drawable at inflation is also fragile, since setBackgroundColor can recolour an existing ColorDrawable in place, and the saved object would turn red as well. Two view types solve it without either problem. ListView then offers a recycled row only to a course of the same kind, so a plain row never was a red one and keeps its background from the layout.

For rotation, the choice goes into the saved instance state as a boolean and is read back in onCreate, before the request starts. The check box gets its state before its listener is attached, and the adapter is set to match afterwards. If the activity is recreated while the request is still running, the field carries the value until the response comes. If the new response no longer has both kinds of course, the early return leaves the adapter on the full list, so a remembered choice cannot empty the screen.

The side line needs no handling of its own. getCount shows it for a non-empty list, and the filter is offered only when the narrowed list has at least one course. The adapter's class comment does need an update, because the adapter now holds more than the list from the response.

A test should pin the three-course case: three courses at first, two after checking, three again in the original order after unchecking. It should also check that a response with only one kind of course gets no header, including when the restored choice is on, and that recreating the activity keeps a checked box checked. For the side bar, asserting that the two kinds of course report different item view types is the most direct check.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +31,7 @@
 import com.ats.android.ack.student.app.util.network.ApiHandlerListener;
 import com.ats.android.ack.student.app.util.network.ApiHandlerNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupCoursesActivity extends BaseActivityNew {
@@ -40,6 +43,9 @@
     private UserServicesBean userServicesBean;
     private View sideLine;
 
+    private static final String STATE_ONLY_ABSENCES = "ONLY_ABSENCES";
+    private boolean onlyAbsences;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,10 @@
 
         listViewAbsences = findViewById(R.id.listViewAbsences);
         sideLine = findViewById(R.id.sideLine);
+
+        if(savedInstanceState != null){
+            onlyAbsences = savedInstanceState.getBoolean(STATE_ONLY_ABSENCES);
+        }
 
         // The dialog opened here is dismissed in both onSuccess and onFail, so either outcome of
         // the request clears it.
@@ -63,18 +73,75 @@
                 , userPref.retrieveLoginData().getSessionInfoBean().getSemesterBean().getCurrentSemester(), new AbsenceHndlerListener());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_ABSENCES, onlyAbsences);
+    }
+
+    /**
+     * Puts a check box above the courses that narrows the list to those with absences. It is left
+     * out when all courses are of one kind, and the full list is shown then.
+     */
+    private void addAbsenceFilter() {
+        if(!adapter.hasBothKinds()){
+            return;
+        }
+
+        CheckBox checkBox = new CheckBox(this);
+        checkBox.setText(getResources().getString(R.string.has_absences));
+        checkBox.setChecked(onlyAbsences);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onlyAbsences = isChecked;
+                adapter.showOnlyAbsences(isChecked);
+            }
+        });
+        listViewAbsences.addHeaderView(checkBox, null, false);
+        adapter.showOnlyAbsences(onlyAbsences);
+    }
+
     /**
      * Adapter over the fetched absence courses. It holds the list from the successful response and
-     * is only created when that list has at least one entry.
+     * the part of it with absences, and shows one of the two. It is only created when the response
+     * has at least one entry.
      */
     class AbsenceAdapter extends BaseAdapter {
 
         private Context mContext;
+        private List<AbsenceCourseEntity> mAllCourses;
+        private List<AbsenceCourseEntity> mCoursesWithAbsence = new ArrayList<>();
         private List<AbsenceCourseEntity> mAbsencesList;
 
         public AbsenceAdapter(Context context, List<AbsenceCourseEntity> absenceCoursesList){
+            this.mAllCourses = absenceCoursesList;
             this.mAbsencesList = absenceCoursesList;
             this.mContext = context;
+            for(AbsenceCourseEntity course : absenceCoursesList){
+                if(course.isHasAbsence()){
+                    mCoursesWithAbsence.add(course);
+                }
+            }
+        }
+
+        boolean hasBothKinds() {
+            return mCoursesWithAbsence.size() > 0 && mCoursesWithAbsence.size() < mAllCourses.size();
+        }
+
+        void showOnlyAbsences(boolean only) {
+            mAbsencesList = only ? mCoursesWithAbsence : mAllCourses;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return mAbsencesList.get(i).isHasAbsence() ? 1 : 0;
         }
 
         /**
@@ -139,6 +206,8 @@
                 holder.sideView.setBackgroundColor(getResources().getColor(R.color.red));
                 holder.ivArrow.setVisibility(View.VISIBLE);
             } else {
+                // The side bar needs no reset, since getItemViewType keeps red rows from being
+                // recycled here.
                 holder.textViewStatus.setText(getResources().getString(R.string.no_absences));
                 holder.ivArrow.setVisibility(View.GONE);
             }
@@ -180,6 +249,7 @@
             // field.
             if(data.getListOfAbsenceCourses().size() > 0){
                 adapter = new AbsenceAdapter(GroupCoursesActivity.this, data.getListOfAbsenceCourses());
+                addAbsenceFilter();
                 listViewAbsences.setAdapter(adapter);
             }else{
                 showMessage(getResources().getString(R.string.msg_there_is_no_data), userPref.retrieveAppLang());
